The privacy agreement screen keeps showing whatever copy of the agreement it cached first, even after the server publishes a revised version. While the device is online the current agreement should be loaded. A cached copy should only serve as a fallback when there is no network.

The WebView's settings use a single cache mode, `WebSettings.LOAD_CACHE_ELSE_NETWORK`, together with `setAppCacheEnabled(true)`. The existing comment spells out the consequence: once any cached copy exists it is used, even if it has expired, and the network is consulted only when nothing is cached. So after the first visit the page at `GlobalConfig.server + "/static/privacyAgreement/privacyAgreement.html"` is effectively frozen for that install. For most pages that is only a staleness nuisance. For a privacy agreement, which users reach from the main screen and from registration, it means people read and agree to text that may no longer be the current one.

The simplest change would be to switch to `LOAD_DEFAULT` everywhere. That follows normal HTTP cache rules and picks up updates. However, offline users would then lose the page whenever the cached entry has expired. I want to keep the offline fallback, so I choose the mode by connectivity. When the active network reports `isConnected()`, I use `LOAD_DEFAULT`. Otherwise I keep `LOAD_CACHE_ELSE_NETWORK`, so a previously seen copy still shows. This needs `ConnectivityManager` and `NetworkInfo`, both from the Android framework, plus `Context` for the service name, so three imports come along. The explanatory comment has to be rewritten, because it currently describes the unconditional behaviour.

Edge cases: `getSystemService` may in principle return null, and `getActiveNetworkInfo()` returns null when no network is active. Both paths fall into the offline branch, so the lookup never throws on a null. `getActiveNetworkInfo()` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest still has to be checked. The mode is chosen once, when the screen opens, which matches how long this screen lives. The load URL, the `WebViewClient` and the back handling stay exactly as they are.

Two examples show the difference. A user who opened the agreement last month is online today. Currently the old cached copy appears. With the change, the request goes through normal caching and the revised page is fetched. The same user in airplane mode gets `network == null` and therefore `LOAD_CACHE_ELSE_NETWORK`, and still sees the cached copy, as before. A test should cover both branches: connected selects `LOAD_DEFAULT`, and no active network selects `LOAD_CACHE_ELSE_NETWORK`.

@@ -5,6 +5,9 @@
  */
 package evrerex.evrerex.Activity.privacyprotocol;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,9 +39,16 @@
         webView.setHorizontalScrollBarEnabled(false);//水平的
         webView.setVerticalScrollBarEnabled(true);//竖直的
         settings.setAppCacheEnabled(true);
-        // With LOAD_CACHE_ELSE_NETWORK, a cached copy is used whenever one exists, even if it is
-        // stale, and the network is used only when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // While online, normal cache rules apply so a revised agreement is fetched. Without a
+        // network, any cached copy is used, even a stale one, so the page still shows offline.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        if (network != null && network.isConnected()) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         settings.setSupportZoom(true);//允许缩放
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
